A screen that waits for a result cannot be opened with a Bundle, although a plain launch accepts one and a result can be handed back as one. Let callers open a screen for a result with a Bundle, whose entries the opened screen reads by their own keys, as in a plain launch.

A plain launch through startIntent already takes a Bundle, as HomeFragment does when it opens MsgListActivity, and SetPasswordDateActivity returns a Bundle through startIntentSetResult. The launch that waits for a result has no counterpart. Bundle is Parcelable but not Serializable, so it does not fit a Serializable parameter either. A caller with several named values probably has to wrap them in an object or build the Intent by hand, which defeats the purpose of this helper.

I add a startIntentForResult overload that takes the Bundle after the request code. The real choice is between putExtras, which spreads the entries over the top level of the intent, and putExtra under Param, which nests the Bundle as startIntentSetResult does. I choose putExtras because the comment beside startIntentSetResult already marks nesting as the difference from a Bundle launch. A receiving screen can then read its input the same way whether or not its opener waits for a result. That comment names only startIntent today, so it has to cover both kinds of launch, and it should remind the reader that the two directions differ.

Take a Bundle holding "deviceId" mapped to "42" and request code 9001. Passing it to startIntentForResult today does not compile. With the new overload the opened screen gets "42" from getStringExtra("deviceId"), getBundleExtra(Param) gives null because nothing is nested, and the opener sees 9001 as requestCode. The result path is untouched: startIntentSetResult still stores the whole Bundle under Param.

Calls that pass a String, a bean or a list cannot drift to the new overload, since none of those is a Bundle. A bare null as the last argument could become ambiguous, so it is worth checking that no caller writes one. A null Bundle variable is not supported, because putExtras needs a real one. A test should pin down the top-level entries, the absence of a nested Bundle under Param, and the request code.

@@ -207,6 +207,16 @@
         context.startActivityForResult(intent, code);
     }
 
+    //跳转携带Bundle的对象,并带返回值
+    public void startIntentForResult(Activity context, Class mClazz, int code, Bundle bundle) {
+        // As in startIntent with a Bundle, the entries go to the top level of the intent, so the
+        // receiver reads them by their own keys, not under Param.
+        Intent intent = new Intent();
+        intent.setClass(context, mClazz);
+        intent.putExtras(bundle);
+        context.startActivityForResult(intent, code);
+    }
+
     //设置返回当前界面的String数据
     public void startIntentSetResult(Activity context, Class mClazz, int code, String data) {
         Intent intent = new Intent();
@@ -242,8 +252,10 @@
     public void startIntentSetResult(Activity context, Class mClazz, int code, Bundle data) {
         Intent intent = new Intent();
         intent.setClass(context, mClazz);
-        // Unlike startIntent with a Bundle, this nests the whole Bundle as one extra under Param,
-        // so the receiver must call getBundleExtra(Param).
+        // Unlike startIntent and startIntentForResult with a Bundle, this nests the whole Bundle
+        // as one extra under Param, so the receiver must call getBundleExtra(Param). A screen
+        // opened with a Bundle and answering with one therefore reads and writes them
+        // differently.
         intent.putExtra(Param, data);
         context.setResult(code, intent);
         context.finish();
